Chip spacing in the selected approver list is only worked out when a chip is fully bound. If an approver is added, removed or moved and only that one change is signalled, chips already on screen keep the outer margin they had before. The former first chip leaves a wide gap in the middle of the row, and a chip that becomes first or last sits too close to the edge. Spacing should follow each chip's current position after any such change, without loading the profile images of chips that stay on screen again.

The margins of a chip depend on two facts that are not its own: whether its position is 0 and whether its position is itemCount - 1. At present both are read once, inside onBindViewHolder, and written into the row's layout params. RecyclerView has no reason to bind a row again just because a neighbour arrived or left. When a caller signals a single insertion, removal or move, the surviving rows are shifted but keep the margins from their last binding. A call to notifyDataSetChanged hides the problem, since it rebinds everything.

Insertion is the case that matters most, because the list runs in reverse insertion order and a new approver therefore lands at position 0. Take two user chips with left margins of 20dp and 0. A third is added and an insertion at 0 is signalled. Under the present code the new chip gets 20dp on the left, the old first chip still has its 20dp, and the last one has 0, so the row reads 20, 20, 0 with a hole after the first chip. With margins refreshed for the current positions it reads 20, 0, 0.

Removal fails the other way round. With two group chips, the second has 5dp on its left and 20dp on its right. Removing the first and signalling only that leaves the survivor at 5 and 20, although it is now both first and last. It should have 20dp on both sides, with the 15dp above and below unchanged. A move can go wrong at either end, and the moved chip itself can carry an outer margin into the middle.

I could ask every caller to follow its signal with a full refresh, but the spacing rule belongs to the adapter and callers should not need to know about it. Code elsewhere also reaches this adapter through the selected list's view, so there is more than one place that could forget. A full rebind would also call loadProfileImage again for every visible user chip, which is wasted work and may flicker. Moving the spacing into an item decoration is tempting, but RecyclerView caches decoration offsets per row, so neighbours would still need an explicit invalidation.

So the adapter observes its own item-level signals and answers each one with a range change carrying a private payload. Binding with only that payload recalculates margins and touches nothing else: not the name, the image or the click listener. That is safe because the click listener is built from the item rather than from its position, so a shifted row still reports the right one. A payload also lets the default animator keep the same holder, which avoids a cross-fade between two copies of a chip.

Any other payload, or none, has to go through the ordinary path. The payload variant of onBindViewHolder therefore takes the short route only when the list is non-empty and every entry is the private token; otherwise it defers to super, which calls the two-argument version. A recycled holder arrives with an empty payload list and is bound in full, so a chip can never be shown with fresh margins and somebody else's name.

The order of observers deserves care. RecyclerView's adapter observable notifies the last registered observer first. If I registered when the adapter is attached, my observer would run before the view had recorded the insertion, and my change would be queued ahead of it against the wrong positions. Registering in the initializer puts it ahead of any RecyclerView in the list, so it is called last and its positions are the ones after the change. The cost is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it from outside. I doubt anyone does that here, but it still has to be checked.

I refresh the whole range instead of working out which neighbours are affected. For insertion and removal the affected chips are easy to name, but a move needs several cases, and each of those is a chance to be off by one. The work per row is one setMargins call, and RecyclerView only applies it to rows it holds. An empty list yields a range of length 0, which it ignores. The range change does not loop back either, because my observer only overrides the inserted, removed and moved callbacks. A full reset needs no help from it.

Two routes now need the same margins, so the calculation moves into one function that both call. The user and group blocks differ only in their inner and vertical values: 0 and 0 for users, 5dp and 15dp for groups, with 20dp at the outer ends for both. Keeping them as separate copies would let the partial refresh drift away from the full binding. On a full bind every chip gets the same margins as today, including the single chip that takes both outer ones.

A test should lay out a RecyclerView with a few approvers, put another into the map, signal the insertion at 0 and check the margins of all children after layout. The same check belongs on removing the first chip, removing the last, and moving one end to the other, with both chip kinds in the mix. A counting listener should show that an insertion does not trigger loadProfileImage again for chips that stay on screen, while a plain notifyItemChanged still does.

@@ -4,7 +4,9 @@
  * onBindViewHolder both index into the reversed values, so the view type picked for a position
  * matches the item bound there. Items whose viewType equals the item_tree_child layout id become
  * user chips with a profile image loaded through the listener; every other viewType becomes a
- * group chip. Each row's click goes to ApproverClickListener with kind 0.
+ * group chip. Each row's click goes to ApproverClickListener with kind 0. The outer margins depend on
+ * a chip's position, so they are refreshed on every bound chip when items are inserted, removed or
+ * moved, without binding the rest of the chip again.
  */
 package app.approval.related
 
@@ -32,6 +34,11 @@
          * onCreateViewHolder.
          */
         private const val ITEM_TYPE_USER: Int = R.layout.item_tree_child
+
+        /**
+         * Change payload that asks for new margins only; name, image and click stay as bound.
+         */
+        private val MARGINS_ONLY = Any()
     }
 
     interface ApproverListener {
@@ -42,12 +49,51 @@
     class ApproverUserViewHolder(val binding: ItemSelectApproverUserBinding) : RecyclerView.ViewHolder(binding.root)
     class GroupViewHolder(val binding: ItemSelectApproverGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, queues the refresh after the view has recorded the structural change itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+        })
+    }
+
     /**
      * The view type is read in the same reversed order that onBindViewHolder uses, so type and
      * bound item match at each position.
      */
     override fun getItemViewType(position: Int): Int = items.values.reversed().toTypedArray()[position].viewType
     override fun getItemCount(): Int = items.size
+
+    private fun refreshMargins() {
+        notifyItemRangeChanged(0, itemCount, MARGINS_ONLY)
+    }
+
+    /**
+     * Both chip kinds get 20dp at the outer ends of the list; a single item gets it on both sides.
+     * Between neighbours, user chips have no margin and group chips have 5dp. Group chips also get
+     * 15dp above and below.
+     */
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        val isGroup = holder is GroupViewHolder
+        val inner = if (isGroup) dpToPxTruncated(5) else 0
+        val vertical = if (isGroup) dpToPxTruncated(15) else 0
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
+            if (position == 0) dpToPxTruncated(20) else inner,
+            vertical,
+            if (position == itemCount - 1) dpToPxTruncated(20) else inner,
+            vertical
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_ONLY }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items are bound in reverse insertion order
@@ -56,36 +102,15 @@
             is ApproverUserViewHolder -> {
                 holder.binding.nameText.text = item.name
 
-                // Adds 20dp only on the left of the first chip and the right of the last chip;
-                // with a single item, both margins apply to it.
-                holder.itemView.layoutParams.run {
-                    (this as RecyclerView.LayoutParams).setMargins(
-                        if (position == 0) dpToPxTruncated(20) else 0,
-                        0,
-                        if (position == itemCount - 1) dpToPxTruncated(20) else 0,
-                        0
-                    )
-                }
-
                 // The item id is converted with toLong() to give the officeUserNo passed to the
                 // listener.
                 listener.loadProfileImage(item.id.toLong(), holder.binding.itemAddUserProfile)
             }
             is GroupViewHolder -> {
                 holder.binding.root.text = item.name
-
-                // Group chips get 15dp above and below and 5dp between neighbours, widened to 20dp
-                // at the outer ends.
-                holder.itemView.layoutParams.run {
-                    (this as RecyclerView.LayoutParams).setMargins(
-                        if (position == 0) dpToPxTruncated(20) else dpToPxTruncated(5),
-                        dpToPxTruncated(15),
-                        if (position == itemCount - 1) dpToPxTruncated(20) else dpToPxTruncated(5),
-                        dpToPxTruncated(15)
-                    )
-                }
             }
         }
+        applyMargins(holder, position)
         holder.itemView.setOnClickListener(ApproverClickListener(this, item, 0))
     }
 
